Search results render every price the same way, whatever the item carries. A points-only item shows "￥0+100积分", a cash-only item shows "￥9.9+0积分", and a value like 10.0 shows with its trailing zero. An item with no original price still gets a struck-through "原价:" line, which reads "原价:null" when the value is missing.

Each row should show only what applies:
- cash alone, points alone, or both joined with a plus;
- amounts without trailing zeros;
- no original-price line when there is no original price.

This matters because the list is the first place shoppers compare prices.

Right now getView builds both price texts by plain string concatenation. The original price is "原价:" followed by whatever getPrice returns. The sale price is always "￥" + getCash() + "+" + getIntegral() + "积分". Nothing looks at the values themselves. Both parts of the sale text appear even when one of them is zero, and a missing value is printed as the word null. The original-price TextView is always visible, and its paint carries the strike-through flag from the moment the row is made, so an empty or null price still shows as a crossed-out line.

Two examples show the effect. With cash 9.9 and integral 0, the row reads ￥9.9+0积分. With cash 0 and integral 100, it reads ￥0+100积分. If the cash comes back as a double 10.0, the row reads ￥10.0+… because the value's own toString is used. If getPrice is null, which is probably possible when the getter returns a boxed type or a String, the struck-through line reads 原价:null.

I want one place that turns any of these values into display text, plus one place that decides which price parts appear. The getter return types are not something I want to depend on: the current code only concatenates them, so they may be primitives, wrappers or strings. For that reason the formatting helper takes an Object. It uses String.valueOf, trims the result and parses it with BigDecimal from java.math, which is the standard library and needs only a new import. A value that is null, blank, not a number, or not above zero comes back as null, meaning "leave this part out". Anything else is returned as stripTrailingZeros().toPlainString(). That turns 10.0 into 10 and 9.90 into 9.9, and it avoids scientific notation: a double that prints as 1.0E7 becomes 10000000.

I prefer parsing with BigDecimal over branching on instanceof Number. A String value like "9.90" then goes through the same path, and there are no floating-point rounding surprises from reformatting a double with a pattern. Zero and negative amounts are treated as missing on purpose. A cash part of 0 next to a points amount is exactly the noise this change is meant to remove, and a negative price is not something a shopper should see.

A second small helper builds the sale text from the two formatted parts. Both present gives ￥cash+integral积分, the same shape as today. Cash alone gives ￥cash. Integral alone gives integral积分. When neither is present the text is ￥0, so the row never ends up blank. Keeping this apart from getView keeps the binding code short, and it makes the rules easy to test without inflating a layout.

The original-price line has to handle view reuse. The list hands back recycled rows, so if I set View.GONE for one item, the next item bound to that view must explicitly get View.VISIBLE again. Otherwise prices would disappear as the user scrolls. Because of this, the visibility is set on every bind, in both branches. The strike-through flag needs no change: it still sits on the paint from when the row was created, and hiding the view does not touch it. The text keeps its "原价:" prefix and only the value part changes format.

Under the new rules, the earlier examples read as follows. Cash 9.9 with integral 0 gives ￥9.9. Cash 0 with integral 100 gives 100积分. Cash 9.9 with integral 100 still gives ￥9.9+100积分, as the existing comment describes; I extend that comment with the single-part cases. A null or zero price hides the original-price line entirely, instead of showing 原价:null or 原价:0. A price of 59.00 shows as 原价:59.

Callers see no API difference. FreshSearchActivty still constructs the adapter with itself, and the constructor, getView signature and the HoldView fields stay as they are. The class header comment currently says each row shows a struck-through original price and a cash plus points price. That no longer holds in every case, so I reword it to say the original price is hidden when absent and the sale price may be cash, points or both. The description line and the image loading are untouched.

A test should pin down formatAmount with null, "", "abc", 0, -1, 10.0, "9.90" and 1.0E7, expecting null, null, null, null, null, "10", "9.9" and "10000000". buildSaleText should be checked with all four combinations of present and missing parts. A binding test should bind a row with no price, rebind the same view with a priced item, and assert the original-price view is visible again with the expected text.

@@ -1,6 +1,7 @@
 /*
  * Shows search results from FreshTmallBean items: picture, name, description, a struck-through
- * original price and a cash plus points price. Row views are cached in a HoldView in the view's
+ * original price, hidden when the item has none, and a sale price made of cash, points or both,
+ * with trailing zeros dropped from every amount. Row views are cached in a HoldView in the view's
  * tag, so new rows are inflated only when the list offers no view to reuse. The context is the
  * FreshSearchActivty itself, which inflates rows and loads pictures through the base adapter's
  * displayImage.
@@ -19,6 +20,8 @@
 import com.norvarex.consumer.view.activity.FreshSearchActivty;
 import com.norvarex.consumer.view.base.BaseImgGroupAdapter;
 import com.norvarex.consumer.view.widget.CustomThreeFourthsImage;
+
+import java.math.BigDecimal;
 
 /**
  * 搜索结果
@@ -60,10 +63,19 @@
 		// Appending an empty string makes the text a String whatever getSuttle returns, so a
 		// number is shown as text and not taken as a resource id.
 		hold.descriTv.setText(reshFindBean.getSuttle()+"");
-		hold.originalPriceTv.setText("原价:"+reshFindBean.getPrice());
-		// For example, cash 9.9 and integral 100 give ￥9.9+100积分.
-		hold.saleTv.setText("￥"+reshFindBean.getCash()
-				+ "+" + reshFindBean.getIntegral() + "积分");
+		// The original price is only shown when the item carries one; the visibility is set on
+		// every bind because a reused view may come from a row that hid it.
+		String originalPrice = formatAmount(reshFindBean.getPrice());
+		if (originalPrice == null) {
+			hold.originalPriceTv.setVisibility(View.GONE);
+		} else {
+			hold.originalPriceTv.setVisibility(View.VISIBLE);
+			hold.originalPriceTv.setText("原价:" + originalPrice);
+		}
+		// For example, cash 9.9 and integral 100 give ￥9.9+100积分, cash 9.9 alone gives ￥9.9
+		// and integral 100 alone gives 100积分.
+		hold.saleTv.setText(buildSaleText(formatAmount(reshFindBean.getCash()),
+				formatAmount(reshFindBean.getIntegral())));
 
 		// The picture is loaded from the breviary value through the base adapter's displayImage.
 		displayImage(reshFindBean.getBreviary(),
@@ -72,6 +84,48 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a price or points value into the text shown in a row, with trailing zeros dropped,
+	 * so 10.0 becomes 10 and 9.90 becomes 9.9. Returns null when the value is missing, is not a
+	 * number or is not above zero, so the caller can leave that part out.
+	 */
+	private String formatAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Builds the sale price from the formatted cash and points parts: both joined with a plus,
+	 * either one alone, or ￥0 when the item has neither.
+	 */
+	private String buildSaleText(String cash, String integral) {
+		if (cash != null && integral != null) {
+			return "￥" + cash + "+" + integral + "积分";
+		}
+		if (cash != null) {
+			return "￥" + cash;
+		}
+		if (integral != null) {
+			return integral + "积分";
+		}
+		return "￥0";
+	}
+
 	class HoldView {
 
 		ImageView addShopcarIv;
